A group milking record carries its date only as a raw string, so every caller has to know the exact wire form. Today at least one caller glues a calendar day and a fixed midnight time together by hand before building the record, and nothing helps anyone read the day back out of a record. Records should be easy to create straight from a calendar day, producing the same midnight-stamped text sent today, and callers should be able to get the calendar day of an existing record without parsing strings themselves. The wire format must stay exactly as it is.

The class holds four values: `milkingDate` as a plain `String`, `liters`, `revenue` and an optional `milkFatPct`. The public constructor takes the date string as given and only rejects null through `Intrinsics.checkNotNullParameter`. Nothing in the class knows what shape that string has. The knowledge of the format lives in the callers. I know that one caller builds the value as `"${range.milkingDate}T00:00:00"` and passes it to the constructor. That works, but it means the midnight suffix is repeated wherever a record is made from a day. A caller that forgets it, or types a different time, produces a record the server may read differently.

The need runs both ways. When a record comes back in through the serialization constructor, the date is still just text. Any code that wants to group or compare records by day has to parse it. The class is the natural owner of both directions, because it is the one place that defines what `milkingDate` means.

I want a static factory that takes a `java.time.LocalDate` together with the other three values. It writes the date as the ISO day followed by `T00:00:00`, which is exactly the text the existing caller sends. The suffix becomes a private constant next to `Companion`, so the midnight form is spelled once. The factory rejects a null day with the same `Intrinsics.checkNotNullParameter` call the constructor already uses, naming the parameter `day`. The other arguments go unchanged to the existing four-argument constructor.

I do not want to change the field's type to a date object or add a second stored field. The serializer writes `self.milkingDate` as string element 0 and rebuilds the object from a string through the `seen` constructor, and the server expects that text. A new instance field would also fall outside `equals`, `hashCode` and `toString`, or force changes to all three. A static factory and a read-only method leave the stored state, the encoded form and equality exactly as they are. I also want a static method rather than a method on the companion, because the companion type lives in its own class. A static method on the class itself can be called from Kotlin as `UpdateGroupMilkingRequestDto.ofDay(...)` all the same.

For reading, `milkingDay()` first tries `LocalDateTime.parse` on the stored text and takes its date part. If that throws `DateTimeParseException`, it falls back to `LocalDate.parse`. Records made by the factory or by the existing caller carry the full date-time. Input decoded from elsewhere may plausibly carry a bare day, and the fallback accepts both. Text that is neither, for example one with a zone offset such as a trailing `Z`, fails both parses. The second exception then propagates, and the comment on the method says so rather than hiding the failure behind a null.

Two examples show the behaviour. Today, `new UpdateGroupMilkingRequestDto("2024-05-01T00:00:00", 12.5, 6.0, null)` is one way to get a record for the first of May, and there is no way to ask it for its day. With the new lines, `ofDay(LocalDate.of(2024, 5, 1), 12.5, 6.0, null)` yields a record whose `milkingDate` is `"2024-05-01T00:00:00"`. That record is equal to the hand-built one, with the same hash, because the four fields match. A record decoded with `milkingDate` `"2024-05-01T06:30:00"` returns 2024-05-01 from `milkingDay()`, and so does one holding just `"2024-05-01"`.

One edge case is worth noting. `LocalDate.toString` only prefixes a sign for years outside 0000 to 9999, so ordinary dates always produce the plain ten-character form. `LocalDateTime.parse` accepts fractional seconds, so a value such as `"2024-05-01T00:00:00.5"` still maps to its day. The round trip is exact: `ofDay(d, ...).milkingDay()` returns `d` for any day in the normal range.

Apart from the new imports for `LocalDate`, `LocalDateTime` and `DateTimeParseException`, the header comment needs to mention the day-based creation and reading. The existing constructors, the serialization path and the caller that concatenates by hand all keep working untouched. That caller can move to the factory later, which is a separate change.

A test should check the following. `ofDay` produces the exact text `"2024-05-01T00:00:00"`. The result equals a record built by hand from that text. `ofDay` throws on a null day. `milkingDay()` handles a full date-time, a non-midnight time and a bare date. It throws `DateTimeParseException` on text like `"2024-05-01T00:00:00Z"`. Serializing a record from the factory should give the same output as serializing the hand-built one.

@@ -3,9 +3,14 @@
  * percentage, for sending out and for rebuilding from decoded input. One constructor takes a bit
  * mask of which elements arrived and throws when any of the first three is absent; the other takes
  * values directly and rejects only a null date. Equality and hashing cover all four fields.
+ * Records can also be created from a calendar day, which is sent as the start of that day, and the
+ * calendar day of any record can be read back without parsing the date text by hand.
  */
 package dto;
 
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeParseException;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import runtime.ComposeRuntime;
@@ -17,6 +22,8 @@
     public final double revenue;
     public final Double milkFatPct;
     public static final UpdateGroupMilkingRequestDtoCompanion Companion;
+    // Time of day appended to a calendar day so the date goes out as a local date-time.
+    private static final String START_OF_DAY = "T00:00:00";
 
     static {
         Companion = new UpdateGroupMilkingRequestDtoCompanion();
@@ -50,6 +57,16 @@
         this.milkFatPct = milkFatPct;
     }
 
+    /*
+     * Builds a record for a whole calendar day. The date is written as the day in yyyy-MM-dd form
+     * followed by T00:00:00, the same text that callers used to assemble by hand.
+     */
+    public static UpdateGroupMilkingRequestDto ofDay(final LocalDate day, final double liters, final double revenue, final Double milkFatPct) {
+        // A null day is rejected here, just like a null date in the constructor.
+        Intrinsics.checkNotNullParameter(day, "day");
+        return new UpdateGroupMilkingRequestDto(day.toString() + START_OF_DAY, liters, revenue, milkFatPct);
+    }
+
     @Override
     public final boolean equals(final Object o) {
         if (this == o) {
@@ -70,6 +87,19 @@
         return ComposeRuntime.combineDoubleHash(this.revenue, ComposeRuntime.combineDoubleHash(this.liters, this.milkingDate.hashCode() * 31, 31), 31) + ((milkFatPct == null) ? 0 : milkFatPct.hashCode());
     }
 
+    /*
+     * Returns the calendar day of milkingDate. Both a local date-time such as 2024-05-01T00:00:00
+     * and a bare date such as 2024-05-01 are accepted; any other text throws DateTimeParseException.
+     */
+    public final LocalDate milkingDay() {
+        try {
+            return LocalDateTime.parse(this.milkingDate).toLocalDate();
+        }
+        catch (final DateTimeParseException ex) {
+            return LocalDate.parse(this.milkingDate);
+        }
+    }
+
     @Override
     public final String toString() {
         return "UpdateGroupMilkingRequestDto(milkingDate=" + this.milkingDate + ", liters=" + this.liters + ", revenue=" + this.revenue + ", milkFatPct=" + this.milkFatPct + ")";
